The sport and command code tables in WristDataTransform are split across three parallel arrays and a scattered set of bare numbers. The offsets 5 to 8, the history shift of 8 and the 1024 split each appear in several methods. Two of the arrays must stay index-paired, and the walk and running swap is hidden in a third. Adding or fixing one kind of health data means keeping all of them in step by hand.

Each kind should be described in one place, and every conversion should follow from that description. Every public method must give exactly the same result as today for every input, including the exceptions it throws.

Right now the class holds the band's code knowledge in three separate structures. EXERCISE_TYPES and SPORT_BASES are two int arrays paired by index, and their doc comment warns that both must keep the same length and order. TODAY_CMD_TYPES is a third array indexed by health type minus 300. It carries the walk and running swap, 303 to 1021 and 304 to 1020, which shows only as a pair of reversed numbers. sportBase scans the first pair by exercise type. sportIndex scans SPORT_BASES for base + 7 and throws when nothing matches. transHealthData scans TODAY_CMD_TYPES and sets the exercise type to 300 plus the index it finds.

Beside those tables, the meaning of each code is spread around as bare numbers. buildWristSport adds 7 for the real-time code. transBandExerciseStatusToSportStatus adds 5, 6 and 8. transExerciseStatusToSportStatus bounds the status between 1 and 4. transSportStatusToExerciseStatus undoes all of these with one expression: step <= 4 ? step : step == 8 ? 4 : step - 4. On the health side, the history shift of 8 and the split at 1024 each appear on their own in healthTypeHistoryToCmdType, healthResult and transHealthData. One comment even says the rest of the class tells today from history by comparing with 1024. Nothing ties these numbers to each other. A new kind, or a fix to one base, has to be made in several arrays and methods at once.

My plan is one private enum, HealthKind, with an entry for each health type from 300 to 307. Each entry holds its health type, its today command type and its sport base. Sport, sleep and heart rate have no sport, so they hold NO_SPORT, which is -1. That is the same value sportBase already returns for "no sport", so the existing base < 0 checks in the callers still work unchanged. The walk and running swap and the bases that do not ascend become visible in the entries themselves, and a comment on those entries says so. Beside the enum go named constants: the app statuses STATUS_START, STATUS_PAUSE and STATUS_END; the offsets BAND_START_OFFSET, BAND_PAUSE_OFFSET, REAL_TIME_OFFSET and BAND_END_OFFSET; and HISTORY_CMD_OFFSET and LAST_TODAY_CMD_TYPE for the command types. All of these are literal compile-time constants, so they can serve as case labels in the band status switch.

I could instead keep the arrays and merge them into one int[][]. That would still be a positional table, though, and it would still need index arithmetic in transHealthData to turn a position back into 300 + i. An enum entry names its own health type, so that arithmetic goes away. An enum is also in plain Java with nothing to import, and keeping it private leaves the public surface exactly as it is. Everything the callers use keeps its name and signature: checkHealthType, healthTypeTodayToCmdType, healthTypeHistoryToCmdType, the build methods, the two status encoders, healthResult and transBandInfo.

The lookups become three static methods on the enum. ofHealthType finds an entry by health type. ofTodayCmdType finds one by today command type. ofSportType finds one by real-time sport code. ofSportType needs care. The non-sport entries have a base of -1, and -1 + 7 is 6, so a plain scan would wrongly match sport type 6 to SPORT. Today sportIndex only scans the five real bases, so 6 throws. To keep that, ofSportType checks hasSport first, and the new sportKind helper throws the same IllegalArgumentException with the same text, "sport type " followed by the value.

sportBase has a matching trap. Today, exercise type 300, 301 or 302 is not in EXERCISE_TYPES, so it gives -1. With the enum, ofHealthType(300) does find SPORT, but SPORT's base is NO_SPORT, so the result is still -1. buildWristSport still returns the empty model for it, and both status encoders still return 0. A type with no entry, such as 308, also gives NO_SPORT.

checkHealthType changes from a range test to "ofHealthType is not null". Because the entries are exactly 300 to 307, the answer is the same for every int. The two command type methods read todayCmdType from the entry, and history adds HISTORY_CMD_OFFSET, so a health type with no entry still gives 0. Take 301 as an example. Today it gives TODAY_CMD_TYPES[1] + 8 = 1026. Afterwards it gives SLEEP's 1018 + 8 = 1026. Likewise 303 gives 1021 before and after, and 299 gives 0 before and after.

The status decoding keeps its expression exactly but spells the numbers out. step <= STATUS_END keeps offsets 1 to 4 unchanged, along with zero and negative steps just as today. step == BAND_END_OFFSET gives STATUS_END. Everything else drops by BAND_START_OFFSET - STATUS_START, which is 4. As an example, call transSportStatusToExerciseStatus(87, 86). Today sportIndex finds index 1, because 80 + 7 is 87. The step is 6, 6 - 4 is 2, and the result is {2, 304}. Afterwards sportKind finds RUNNING, whose base is 80. The step is 6, 6 - (5 - 1) is 2, and the result is again {2, 304}. For (71, 72), swim, the step is 8, and both versions give {4, 307}.

The health side gets two small helpers. isHistoryCmdType is cmdType > LAST_TODAY_CMD_TYPE. todayCmdType subtracts HISTORY_CMD_OFFSET from a history code. healthResult uses the first helper, so its behaviour at the boundary does not change: 1024 is still today and 1025 is history. transHealthData uses both helpers to find a kind, and then its switch on bare command numbers becomes three comparisons against SPORT, SLEEP and HEART_RATE. I use comparisons rather than a switch on the enum because an unknown code gives a null kind, and switching on null throws. Today such a code falls through to the default branch and becomes a QNExercise whose type stays 0. The new code keeps that: the exercise gets kind.healthType only when a kind was found.

Here is how two health records come out under both versions. A record with health type 1030 is history. Today it is shifted to 1022, matches index 5 and becomes an exercise of type 305. Afterwards, todayCmdType gives 1022, ofTodayCmdType gives FITNESS and the type is 305. A record with 1016 finds no kind in either version and becomes an exercise of type 0. A record with 1033 is shifted to 1025 in either version, matches nothing and also ends up with type 0.

Some comments become false and have to be fixed. The file header names the two index-paired tables. The buildWristSport comment speaks of offset 7. transSportStatusToExerciseStatus and transSportData name sportIndex. The doc comments of the removed arrays and of sportIndex go with them. The comment in healthTypeHistoryToCmdType that points readers at the literal 1024 now points them at isHistoryCmdType instead. The doc on transHealthDatas, "1017 to 1024 today, 1025 to 1032 history", is still true and stays as it is.

A test should pin down every public result from the old tables. For healthTypeTodayToCmdType over 300 to 307, that includes the 303 to 1021 and 304 to 1020 swap, with 0 on both sides of the range, and the history values 8 higher. It should encode every exercise with every status from 1 to 4 and with the band statuses, and decode the results back. transSportStatusToExerciseStatus with sport type 6 must throw IllegalArgumentException. buildWristSport with exercise type 300 must leave the sport type unset. transHealthDatas with 1016, 1024, 1025 and 1033 must give the beans and types described above, and healthResult must treat 1024 as today and 1025 as history.

@@ -2,9 +2,10 @@
  * Converts between the SDK's beans and the band's models in both directions, using only static
  * methods that hold no state of their own. The build methods turn the caller's values into a band
  * model, and the checking ones return null when a check fails. The trans methods read band replies
- * back into beans. Exercise codes come from two index-paired tables, EXERCISE_TYPES and
- * SPORT_BASES: every sport code is a base plus an offset, and decoding finds the index again from
- * the code. A health sync calls transHealthDatas first to group records by command type, then
+ * back into beans. Every health type is one HealthKind entry holding its today command type and,
+ * for the five exercises, its sport base: every sport code is a base plus a named offset, and
+ * decoding finds the entry again from the code. A health sync calls transHealthDatas first to
+ * group records by command type, then
  * healthResult once per command type to pick what that callback gets.
  */
 package com.yolanda.health.qnblesdk.band;
@@ -58,15 +59,89 @@
 public class WristDataTransform {
 
     /**
-     * The sport codes of the band for the exercise types 303 walk, 304 running, 305 fitness, 306
-     * ball and 307 swim: a status is base + 1 to 8, the real-time data base + 7.
-     */
-    private static final int[] EXERCISE_TYPES = {303, 304, 305, 306, 307};
-    /**
-     * Index-paired with EXERCISE_TYPES, so both arrays must keep the same length and order; the
-     * bases are not ascending, e.g. running at index 1 has 80 while fitness at index 2 has 32.
-     */
-    private static final int[] SPORT_BASES = {16, 80, 32, 48, 64};
+     * Exercise statuses as the app passes them; 3 resume lies between and has no band code of its
+     * own.
+     */
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_END = 4;
+
+    /**
+     * Offsets added to a sport base: 1 to 4 are the app's statuses unchanged, the band's own start,
+     * pause and end are 5, 6 and 8, and 7 is the code of the real-time data.
+     */
+    private static final int BAND_START_OFFSET = 5;
+    private static final int BAND_PAUSE_OFFSET = 6;
+    private static final int REAL_TIME_OFFSET = 7;
+    private static final int BAND_END_OFFSET = 8;
+
+    /**
+     * The sport base of a health type with no sport: 300 sport, 301 sleep and 302 heart rate.
+     */
+    private static final int NO_SPORT = -1;
+
+    /**
+     * History command types are today's plus HISTORY_CMD_OFFSET, and no today command type is
+     * above LAST_TODAY_CMD_TYPE, so any larger command type is history.
+     */
+    private static final int HISTORY_CMD_OFFSET = 8;
+    private static final int LAST_TODAY_CMD_TYPE = 1024;
+
+    /**
+     * Each health type the band knows, with its today command type and the base of its sport
+     * codes; every table lookup in this class goes through these entries.
+     */
+    private enum HealthKind {
+        SPORT(300, 1017, NO_SPORT),
+        SLEEP(301, 1018, NO_SPORT),
+        HEART_RATE(302, 1019, NO_SPORT),
+        // Walk and running sit swapped in the command types, 303 to 1021 and 304 to 1020, and the
+        // bases are not ascending, e.g. running has 80 while fitness has 32.
+        WALK(303, 1021, 16),
+        RUNNING(304, 1020, 80),
+        FITNESS(305, 1022, 32),
+        BALL(306, 1023, 48),
+        SWIM(307, 1024, 64);
+
+        final int healthType;
+        final int todayCmdType;
+        final int sportBase;
+
+        HealthKind(int healthType, int todayCmdType, int sportBase) {
+            this.healthType = healthType;
+            this.todayCmdType = todayCmdType;
+            this.sportBase = sportBase;
+        }
+
+        boolean hasSport() {
+            return sportBase != NO_SPORT;
+        }
+
+        static HealthKind ofHealthType(int healthType) {
+            for (HealthKind kind : values()) {
+                if (kind.healthType == healthType) return kind;
+            }
+            return null;
+        }
+
+        static HealthKind ofTodayCmdType(int cmdType) {
+            for (HealthKind kind : values()) {
+                if (kind.todayCmdType == cmdType) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Matches only the real-time code base + REAL_TIME_OFFSET of an exercise; the kinds with
+         * no sport are skipped, so e.g. 6 matches nothing.
+         */
+        static HealthKind ofSportType(int sportType) {
+            for (HealthKind kind : values()) {
+                if (kind.hasSport() && kind.sportBase + REAL_TIME_OFFSET == sportType) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Only static members follow, so no instance is ever made.
@@ -216,8 +291,8 @@
         // null, so callers always get a model.
         int base = data == null ? -1 : sportBase(data.getExerciseType());
         if (base < 0) return sport;
-        // Offset 7 marks the real-time data code, e.g. swim 307 has base 64 and gets 71.
-        sport.setSportType(base + 7);
+        // REAL_TIME_OFFSET marks the real-time data code, e.g. swim 307 has base 64 and gets 71.
+        sport.setSportType(base + REAL_TIME_OFFSET);
         sport.setStep(data.getStep());
         sport.setCalories(data.getCalories());
         sport.setDistance(data.getDistance());
@@ -241,7 +316,7 @@
         int base = sportBase(exerciseType);
         // A type with no base or a status outside 1 to 4 gives 0; pausing running, 304 and 2,
         // gives 80 + 2 = 82.
-        return base < 0 || exerciseStatus < 1 || exerciseStatus > 4 ? 0 : base + exerciseStatus;
+        return base < 0 || exerciseStatus < STATUS_START || exerciseStatus > STATUS_END ? 0 : base + exerciseStatus;
     }
 
     /**
@@ -254,12 +329,12 @@
         int base = sportBase(exerciseType);
         if (base < 0) return 0;
         switch (exerciseStatus) {
-            case 1:
-                return base + 5;
-            case 2:
-                return base + 6;
-            case 4:
-                return base + 8;
+            case STATUS_START:
+                return base + BAND_START_OFFSET;
+            case STATUS_PAUSE:
+                return base + BAND_PAUSE_OFFSET;
+            case STATUS_END:
+                return base + BAND_END_OFFSET;
             default:
                 return 0;
         }
@@ -269,19 +344,22 @@
      * @return {exerciseStatus, exerciseType} of a band status code, the reverse of the two above
      */
     public static int[] transSportStatusToExerciseStatus(int sportType, int sportStatus) {
-        // sportType must be a real-time data code, base + 7, or sportIndex throws
+        // sportType must be a real-time data code, base + REAL_TIME_OFFSET, or sportKind throws
         // IllegalArgumentException.
-        int index = sportIndex(sportType);
-        int step = sportStatus - SPORT_BASES[index];
-        // Offsets 1 to 4 come back unchanged, offset 8 gives 4, and offsets 5 to 7 drop by 4; e.g.
-        // running 87 with status 86 gives step 6, so {2, 304}.
-        return new int[]{step <= 4 ? step : step == 8 ? 4 : step - 4, EXERCISE_TYPES[index]};
+        HealthKind kind = sportKind(sportType);
+        int step = sportStatus - kind.sportBase;
+        // Offsets 1 to 4 come back unchanged, BAND_END_OFFSET gives STATUS_END, and offsets 5 to 7
+        // drop by BAND_START_OFFSET - STATUS_START, which is 4; e.g. running 87 with status 86
+        // gives step 6, so {2, 304}.
+        int status = step <= STATUS_END ? step
+                : step == BAND_END_OFFSET ? STATUS_END : step - (BAND_START_OFFSET - STATUS_START);
+        return new int[]{status, kind.healthType};
     }
 
     public static QNExerciseData transSportData(WristSportData data) {
         QNExerciseData exerciseData = new QNExerciseData();
-        // An unknown sport type throws from sportIndex instead of falling back to a default.
-        exerciseData.setExerciseType(EXERCISE_TYPES[sportIndex(data.getSportType())]);
+        // An unknown sport type throws from sportKind instead of falling back to a default.
+        exerciseData.setExerciseType(sportKind(data.getSportType()).healthType);
         exerciseData.setStep(data.getStep());
         exerciseData.setCalories(data.getCalories());
         exerciseData.setDistance(data.getDistance());
@@ -318,46 +396,52 @@
      * swim.
      */
     public static boolean checkHealthType(int healthType) {
-        return healthType >= 300 && healthType <= 307;
-    }
-
-    /**
-     * Indexed by health type minus 300, so 300 sport maps to 1017; walk and running sit swapped,
-     * 303 to 1021 and 304 to 1020.
-     */
-    private static final int[] TODAY_CMD_TYPES = {1017, 1018, 1019, 1021, 1020, 1022, 1023, 1024};
+        // Exactly the types with a HealthKind entry, 300 to 307.
+        return HealthKind.ofHealthType(healthType) != null;
+    }
 
     public static int healthTypeTodayToCmdType(int healthType) {
-        // A type outside 300 to 307 gives 0, which no table entry holds.
-        return checkHealthType(healthType) ? TODAY_CMD_TYPES[healthType - 300] : 0;
+        // A type outside 300 to 307 gives 0, which no entry holds; 300 sport gives 1017.
+        HealthKind kind = HealthKind.ofHealthType(healthType);
+        return kind == null ? 0 : kind.todayCmdType;
     }
 
     public static int healthTypeHistoryToCmdType(int healthType) {
-        // History codes are today's codes plus 8, e.g. 301 sleep gives 1018 + 8 = 1026; the rest
-        // of the class tells the two apart by comparing with 1024.
-        return checkHealthType(healthType) ? TODAY_CMD_TYPES[healthType - 300] + 8 : 0;
-    }
-
-    /**
-     * A linear scan of the paired tables; -1 stands for a type with no sport, and every caller
-     * checks for it before adding an offset.
+        // History codes are today's codes plus HISTORY_CMD_OFFSET, e.g. 301 sleep gives 1018 + 8 =
+        // 1026; isHistoryCmdType tells the two apart.
+        HealthKind kind = HealthKind.ofHealthType(healthType);
+        return kind == null ? 0 : kind.todayCmdType + HISTORY_CMD_OFFSET;
+    }
+
+    /**
+     * NO_SPORT, -1, stands for a type with no sport, 300 to 302 included, and every caller checks
+     * for it before adding an offset.
      */
     private static int sportBase(int exerciseType) {
-        for (int i = 0; i < EXERCISE_TYPES.length; i++) {
-            if (EXERCISE_TYPES[i] == exerciseType) return SPORT_BASES[i];
-        }
-        return -1;
-    }
-
-    /**
-     * Matches only the real-time code base + 7, e.g. 71 gives index 4, swim; any other value,
-     * status codes included, throws.
-     */
-    private static int sportIndex(int sportType) {
-        for (int i = 0; i < SPORT_BASES.length; i++) {
-            if (SPORT_BASES[i] + 7 == sportType) return i;
-        }
-        throw new IllegalArgumentException("sport type " + sportType);
+        HealthKind kind = HealthKind.ofHealthType(exerciseType);
+        return kind == null ? NO_SPORT : kind.sportBase;
+    }
+
+    /**
+     * Matches only the real-time code base + REAL_TIME_OFFSET, e.g. 71 gives swim; any other
+     * value, status codes included, throws.
+     */
+    private static HealthKind sportKind(int sportType) {
+        HealthKind kind = HealthKind.ofSportType(sportType);
+        if (kind == null) throw new IllegalArgumentException("sport type " + sportType);
+        return kind;
+    }
+
+    private static boolean isHistoryCmdType(int cmdType) {
+        return cmdType > LAST_TODAY_CMD_TYPE;
+    }
+
+    /**
+     * Shifts a history command type back by HISTORY_CMD_OFFSET, so 1026 gives 1018; today's pass
+     * unchanged.
+     */
+    private static int todayCmdType(int cmdType) {
+        return isHistoryCmdType(cmdType) ? cmdType - HISTORY_CMD_OFFSET : cmdType;
     }
 
     /**
@@ -420,9 +504,9 @@
      * or the list of the days the band holds.
      */
     public static Object healthResult(int cmdType, List<Object> beans) {
-        // Command types above 1024 are history, and a missing list becomes an empty one, so that
-        // callback never gets null.
-        if (cmdType > 1024) {
+        // Command types above LAST_TODAY_CMD_TYPE, 1024, are history, and a missing list becomes
+        // an empty one, so that callback never gets null.
+        if (isHistoryCmdType(cmdType)) {
             return beans == null ? new ArrayList<>() : beans;
         }
         // For today the last record, the latest one received, is taken; lists from
@@ -431,48 +515,45 @@
     }
 
     private static Object transHealthData(WristHealthData data) {
-        // History codes are shifted back by 8 so one switch serves both, e.g. history sleep 1026
-        // is handled as 1018.
-        int kind = data.getHealthType() > 1024 ? data.getHealthType() - 8 : data.getHealthType();
-        switch (kind) {
-            case 1017:
-                QNSport sport = new QNSport();
-                sport.setTime(data.getTime());
-                sport.setStep(data.getStep());
-                sport.setCalories(data.getCalories());
-                sport.setDistance(data.getDistance());
-                sport.setActiveTime(data.getDuration());
-                return sport;
-            case 1018:
-                QNSleep sleep = new QNSleep();
-                sleep.setTime(data.getTime());
-                sleep.setDeepSleep(data.getDeepSleep());
-                sleep.setLightSleep(data.getLightSleep());
-                sleep.setAwake(data.getAwake());
-                return sleep;
-            case 1019:
-                QNHeartRate heartRate = new QNHeartRate();
-                heartRate.setTime(data.getTime());
-                heartRate.setSilentHeartRate(data.getSilentHeartRate());
-                heartRate.setAvgHeartRate(data.getAvgHeartRate());
-                heartRate.setMaxHeartRate(data.getMaxHeartRate());
-                return heartRate;
-            default:
-                // Kinds 1020 to 1024, and any other code the cases above do not match, are built
-                // as an exercise.
-                QNExercise exercise = new QNExercise();
-                // The type is the table index plus 300, so 1021 gives 303 walk; a kind not in the
-                // table leaves the type at 0.
-                for (int i = 0; i < TODAY_CMD_TYPES.length; i++) {
-                    if (TODAY_CMD_TYPES[i] == kind) exercise.setType(300 + i);
-                }
-                exercise.setTime(data.getTime());
-                exercise.setStep(data.getStep());
-                exercise.setCalories(data.getCalories());
-                exercise.setDistance(data.getDistance());
-                exercise.setDuration(data.getDuration());
-                exercise.setAvgHeartRate(data.getAvgHeartRate());
-                return exercise;
-        }
+        // History codes are shifted back by HISTORY_CMD_OFFSET so one lookup serves both, e.g.
+        // history sleep 1026 is handled as 1018.
+        HealthKind kind = HealthKind.ofTodayCmdType(todayCmdType(data.getHealthType()));
+        if (kind == HealthKind.SPORT) {
+            QNSport sport = new QNSport();
+            sport.setTime(data.getTime());
+            sport.setStep(data.getStep());
+            sport.setCalories(data.getCalories());
+            sport.setDistance(data.getDistance());
+            sport.setActiveTime(data.getDuration());
+            return sport;
+        }
+        if (kind == HealthKind.SLEEP) {
+            QNSleep sleep = new QNSleep();
+            sleep.setTime(data.getTime());
+            sleep.setDeepSleep(data.getDeepSleep());
+            sleep.setLightSleep(data.getLightSleep());
+            sleep.setAwake(data.getAwake());
+            return sleep;
+        }
+        if (kind == HealthKind.HEART_RATE) {
+            QNHeartRate heartRate = new QNHeartRate();
+            heartRate.setTime(data.getTime());
+            heartRate.setSilentHeartRate(data.getSilentHeartRate());
+            heartRate.setAvgHeartRate(data.getAvgHeartRate());
+            heartRate.setMaxHeartRate(data.getMaxHeartRate());
+            return heartRate;
+        }
+        // The five exercises, 1020 to 1024, and any code no kind matches are built as an exercise.
+        QNExercise exercise = new QNExercise();
+        // The type is the kind's health type, so 1021 gives 303 walk; a code no kind matches
+        // leaves the type at 0.
+        if (kind != null) exercise.setType(kind.healthType);
+        exercise.setTime(data.getTime());
+        exercise.setStep(data.getStep());
+        exercise.setCalories(data.getCalories());
+        exercise.setDistance(data.getDistance());
+        exercise.setDuration(data.getDuration());
+        exercise.setAvgHeartRate(data.getAvgHeartRate());
+        return exercise;
     }
 }
